The table-of-contents helper swaps list layouts without leaving any trace of what it did. When a call is skipped because the channel or channel list is missing, when an unknown layout number quietly re-shows the old view, or when teardown finds the container out of step with the view it thinks is shown, nothing is logged. The failures show up later as crashes or a stale screen. The helper should log each layout switch, each skip or fallback, and each mismatch it can detect, so a wrong screen can be traced back to its cause.

The class already declares a `TAG` built with `Utils.createLogTag`, but never uses it. Every decision `updateLayout` makes happens in silence. That covers which view it builds, whether it wraps that view in a `SwipeRefreshLayout`, whether it skips work, and which paging listener it installs. The only evidence left behind is whatever ends up in `listContainer`.

A few branches in the present code hide real trouble. The early return on a null `currentChannel` or `channelsAll` leaves the old view attached and gives no hint to the caller. The fragment calls `updateLayout(tocLayoutType, mCurrentChannel, mChannels)` and then styles whatever `getCurrentList()` returns. If the call was skipped, the styling lands on the previous layout and the screen looks wrong for no visible reason.

The switch has no default. The comment above it already says that a value such as 50 falls through every case. `tocView` then still points at `currentList`, which was just removed, so the same view is given a fresh adapter and put back. Today that looks exactly like a successful switch. A layout number sent by a newer server would simply be ignored without a word.

Teardown trusts shared state. If the outgoing view reports `shouldUseInsideSwipeToRefresh()`, the code calls `removeAllViews()` on `swipeRefreshLayout` and removes it from the container. Nothing checks that the field is non-null, or that the wrapper is actually the thing in `listContainer`. In the other branch, nothing checks that the bare main view is really a child. A mismatch ends either in a NullPointerException with no context, or in a `removeView` that does nothing and leaves two lists stacked in the container.

`addToContainer` always inserts at index 2. Its javadoc already warns that a container with fewer than two children makes `ViewGroup.addView` throw IndexOutOfBoundsException. That exception names an index and a count, but not which view was being added or from where.

I want diagnostics at each of these points. I do not want to change behaviour, so every branch keeps doing what it does now. Logging goes through `android.util.Log` with the existing `TAG`, and that needs one import. I could have looked for a logging helper in `Utils`, but the file only shows `createLogTag` being used from it. `Log` is part of the platform and cannot be wrong here.

To keep the messages consistent I add a small private static helper, `describe`. It returns the view's simple class name and its swipe-to-refresh flag, or "null". The flag matters because it decides how the view was attached and therefore how it will be removed. The helper is private, so no caller sees it. It only calls `shouldUseInsideSwipeToRefresh()`, which the code already calls twice per switch, so it probably has no side effects.

Here is what each place logs. The constructor logs the initial waterfall view at debug level. `addToContainer` logs an error before the add when `getChildCount()` is below 2, then lets `addView` throw as it does today. The early return becomes a block that logs a warning before returning. The warning says which argument was null and gives the list size when the list is present, and it names the view being kept. Teardown logs the outgoing view and the target layout type at debug level. It logs an error when the wrapper is expected but `swipeRefreshLayout` is null; the following `removeAllViews()` still throws as before, so the crash now comes with an explanation. It logs a warning when the wrapper or the bare main view is not a child of `listContainer`. A new `default:` branch logs a warning naming the unknown type and the view that will be re-added, then breaks, so `tocView` keeps the value of `currentList` just as before. I update the comment above the switch to say that unmatched values land in a logging default rather than falling through.

After attaching, I log the new view and its layout type. When the view supplies no paging listener, I log that `ArticlesPagingScrollListener` is used. That is the difference between a view paging through its own logic and one paging through the adapter. The final `if (tocView != null)` gets an else branch that logs an error. It can only be reached when `currentList` was null and the type was unmatched, which leaves the container with nothing at index 2. Last, `getFilteredChannels` counts the channels it drops, whether null, without articles, or social, and logs the count when it is above zero. That explains why a category view may show fewer channels than the fragment holds. The filtering condition and the returned list do not change.

In teardown I read `getMainView()` once into a local before checking its parent and removing it. That is the same call the old line made. I guard the parent check against a null view, so the logging adds no new way to fail. When the view is null, `removeView` still receives whatever it received before.

Two examples. Today `updateLayout(50, channel, channels)` removes the current `WaterFallListView`, rebuilds its adapter and adds it back, and nothing says the number was unknown. With the change, the log shows "Removing WaterFallListView (swipeToRefresh=…) before switching to layout type 50", then "Unknown layout type 50; re-adding WaterFallListView (…)", then "Showing WaterFallListView (…) for layout type 50". The container ends up in the same state as before. Today `updateLayout(3, null, channels)` with a five-element list returns at once and silently. Now it warns "updateLayout(3) skipped: currentChannel=null, channelsAll=size 5; keeping …" and still returns without touching anything.

All edge cases stay behaviour-neutral. Null arguments still return early. A null `swipeRefreshLayout` still throws on the same line. A short container still throws in `addView`. Getters, return values and the order of container operations do not change, so the fragment's calls to `getSwipeRefreshLayout`, `getCurrentList`, `setBackgroundColor` and `setBlurScrollListener` see exactly what they see today. Messages are built with string concatenation even when debug logging is off. That cost is small, because it only happens once per layout switch, not per scroll.

A test, most likely a Robolectric one, should pin down three things. Calling `updateLayout` with an unknown type leaves `getCurrentList()` the same instance and emits the unknown-type warning. Calling it with a null channel leaves the container's child count unchanged. Filtering a list that contains a null entry and a social channel returns only the valid channels and reports two dropped.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,18 @@
         // call.
         currentList = new WaterFallListView(listContainer.getContext(), mTableOfContentHelperCallback, R.layout.waterfall_list_toc);
         addToContainer(currentList.getMainView(), currentList.shouldUseInsideSwipeToRefresh());
+        Log.d(TAG, "Initial table of contents view: " + describe(currentList));
     }
 
     /**
      * Inserts at child index 2, so listContainer must already hold at least two children or
-     * ViewGroup.addView throws IndexOutOfBoundsException.
+     * ViewGroup.addView throws IndexOutOfBoundsException; a shorter container is logged first.
      */
     private void addToContainer(View view, boolean useSwipeRefresh) {
+        int childCount = listContainer.getChildCount();
+        if (childCount < 2) {
+            Log.e(TAG, "listContainer has " + childCount + " children; inserting at index 2 will fail");
+        }
         if (useSwipeRefresh) {
             swipeRefreshLayout = new SwipeRefreshLayout(listContainer.getContext());
             UIHelper.setPullToRefreshStyle(swipeRefreshLayout);
@@ -130,21 +136,37 @@
      * untouched.
      */
     public void updateLayout(int layoutType, final Channel currentChannel, ArrayList<Channel> channelsAll) {
-        if (currentChannel == null || channelsAll == null) return;
+        if (currentChannel == null || channelsAll == null) {
+            Log.w(TAG, "updateLayout(" + layoutType + ") skipped: currentChannel="
+                    + (currentChannel == null ? "null" : "set") + ", channelsAll="
+                    + (channelsAll == null ? "null" : "size " + channelsAll.size())
+                    + "; keeping " + describe(currentList));
+            return;
+        }
         if (currentList != null) {
+            Log.d(TAG, "Removing " + describe(currentList) + " before switching to layout type " + layoutType);
             // Uses the outgoing view's own flag, since that decided how it was added; the refresh
             // listener is detached so the removed wrapper no longer calls it.
             if (currentList.shouldUseInsideSwipeToRefresh()) {
+                if (swipeRefreshLayout == null) {
+                    Log.e(TAG, "Outgoing view expects a SwipeRefreshLayout wrapper but none was created");
+                } else if (swipeRefreshLayout.getParent() != listContainer) {
+                    Log.w(TAG, "SwipeRefreshLayout to remove is not attached to listContainer");
+                }
                 swipeRefreshLayout.removeAllViews();
                 listContainer.removeView(swipeRefreshLayout);
                 swipeRefreshLayout.setOnRefreshListener(null);
             } else {
-                listContainer.removeView(currentList.getMainView());
+                View mainView = currentList.getMainView();
+                if (mainView != null && mainView.getParent() != listContainer) {
+                    Log.w(TAG, "Main view of " + describe(currentList) + " is not attached to listContainer");
+                }
+                listContainer.removeView(mainView);
             }
             currentList.clearListeners();
         }
-        // An unmatched layoutType, say 50, falls through every case and re-initializes and re-adds
-        // this same view after its teardown above.
+        // An unmatched layoutType, say 50, reaches the default case, which only logs, so this same
+        // view is re-initialized and re-added after its teardown above.
         BaseTocView tocView = currentList;
         Context context = listContainer.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -259,6 +281,9 @@
             case 100:
                 tocView = new SocialContentView(context);
                 break;
+            default:
+                Log.w(TAG, "Unknown layout type " + layoutType + "; re-adding " + describe(currentList));
+                break;
         }
         if (tocView != null) {
             // The adapter is built before the view is attached and becomes the one a default
@@ -268,6 +293,7 @@
             // Recorded only after the view is in the container, so the next teardown removes what
             // was actually added.
             currentList = tocView;
+            Log.d(TAG, "Showing " + describe(tocView) + " for layout type " + layoutType);
             if (tocView.shouldAddPagingListener()) {
                 PagingScrollListener pagingScrollListener = tocView.getPagingScrollListener();
                 // A view's own paging listener takes precedence; otherwise an
@@ -275,9 +301,12 @@
                 // adapter.
                 if(pagingScrollListener == null) {
                     pagingScrollListener = new ArticlesPagingScrollListener(currentChannel, tocAdapter);
+                    Log.d(TAG, "No paging listener supplied by view; using ArticlesPagingScrollListener");
                 }
                 tocView.setPagingScrollListener(pagingScrollListener);
             }
+        } else {
+            Log.e(TAG, "No view for layout type " + layoutType + " and no current view; listContainer has no list");
         }
     }
 
@@ -287,17 +316,31 @@
 
 
     /**
+     * Short label for log messages: the view's class and whether it is wrapped for pull-to-refresh.
+     */
+    private static String describe(BaseTocView view) {
+        if (view == null) return "null";
+        return view.getClass().getSimpleName() + " (swipeToRefresh=" + view.shouldUseInsideSwipeToRefresh() + ")";
+    }
+
+    /**
      * Drops null channels, channels with a null article list, and social channels; always returns
-     * a new list, empty when the input is null.
+     * a new list, empty when the input is null. The number dropped is logged.
      */
     private ArrayList<Channel> getFilteredChannels(ArrayList<Channel> channelsAll) {
         ArrayList<Channel> result = new ArrayList<>();
         if (channelsAll != null) {
+            int dropped = 0;
             for (Channel c : channelsAll) {
                 if (c != null && c.getArticles() != null && c.getType() != Channel.TYPE_SOCIAL) {
                     result.add(c);
+                } else {
+                    dropped++;
                 }
             }
+            if (dropped > 0) {
+                Log.d(TAG, "Filtered out " + dropped + " of " + channelsAll.size() + " channels (null, without articles, or social)");
+            }
         }
         return result;
     }
